The driver cleanup at the end of a run misbehaves whenever the configured browser is neither chrome nor firefox, or no browser is configured. With no known driver name, the process check treats every listed process as a match and then fires a kill command that has no target. A missing browser setting crashes the run after all tests have finished. The console message also always says chromedriver, even when geckodriver is closed. Cleanup should only look for and kill a driver it actually knows, and the message should name the process being closed.

At the end of `run`, `killProcess` reads the OS name and the `browserName` setting and starts with `serviceName` as an empty string. On Windows it becomes "chromedriver.exe" or "geckodriver.exe". On Linux or other Unix systems it becomes "chromedriver" or "geckodriver". For any other browser value it stays empty, and the code still calls `isOSProcessRunning` followed by `killOSProcess`. The comment above the initialisation states that the name can stay empty, but nothing acts on that.

The real cause of the trouble is in `isOSProcessRunning`. It returns true at the first output line where `line.contains(serviceName)` holds, and every string contains the empty string. So with an empty name, the first line of `tasklist` or `ps a` output counts as a match, even though no driver is running. `killProcess` then runs `killOSProcess("taskkill /IM %s /F", "")`, which is "taskkill /IM /F" with no image name, or "killall " with nothing after it. Both are malformed. Because `killOSProcess` starts the process without waiting, their error output goes nowhere.

Take "edge" on Windows as an example. Today the listing is started, its first line matches, and "taskkill /IM  /F" is launched. For "firefox" on Linux today, "geckodriver" is listed and matched, "killall geckodriver" runs, and the console prints "Closing chromedriver process". That text is hardcoded in `killOSProcess` and wrong for every case except chrome.

A second case comes from the same spot. If `browserName` is not configured, the config reader probably returns null. `browserName.equals("chrome")` then throws inside `killProcess`, but only on Windows or Linux. `run` calls `killProcess` after every test case row has finished, so the whole run ends in an exception after all its work is done.

I want the driver name resolved in one place, and an unknown browser to mean that there is nothing to clean up. A small private helper, `getDriverServiceName(browserName, windows)`, returns "chromedriver" or "geckodriver", adds ".exe" on Windows, and returns an empty string for anything else. It compares with `"chrome".equals(browserName)`, so a null setting is treated like any other unknown browser instead of throwing. Today the two OS branches each repeat the browser comparison. With the helper, the mapping exists once and the OS only decides the suffix and which commands to use. I put the helper at the end of the class, after the iteration methods.

`killProcess` then first decides whether the OS is Windows or one of the Unix names. Otherwise it returns immediately, which keeps the current behaviour of doing nothing on other systems such as macOS. It resolves the name, returns early if the name is empty, and otherwise runs the same listing and kill commands as today: `tasklist` with "taskkill /IM %s /F" on Windows, and "ps a" with "killall %s" elsewhere. For chrome and firefox the commands and names come out exactly as before.

I also want `isOSProcessRunning` to stop reporting a match for an empty name. It returns false before starting the command, and its doc comment says so. `killProcess` already avoids that call now, but the method's contract is "is a process with this name running", and answering yes for an empty name is simply wrong. That is where the misleading match comes from, so it belongs in the fix rather than only in the one caller. I considered changing the matching in other ways, for example comparing whole tokens. The substring check is fine for real driver names, though, so I leave it alone.

The last piece is the console message in `killOSProcess`. It should read "Closing " plus the service name plus " process", giving "Closing geckodriver process" on Linux with firefox and "Closing chromedriver.exe process" on Windows with chrome. This is the only visible text that changes, and only for chrome on Linux does it keep its exact old wording.

After the change, "edge" on Windows gives an empty name and `killProcess` returns without listing or killing anything. A missing browser setting does the same instead of throwing at the end of the run. Chrome and firefox on Windows and Linux are cleaned up as before, apart from the more accurate message. Nothing in the test-running part of the class changes: `getKeywordParameters`, `getHeaders`, and the iteration methods keep their behaviour, so callers reading test data see the same results.

A test should pin down the helper's mapping: "chrome" gives "chromedriver.exe" on Windows and "chromedriver" otherwise, "firefox" gives the matching geckodriver names, and "edge" and null both give an empty string. It should also check that `isOSProcessRunning` with an empty name returns false without depending on any process listing. Since these are private, the test probably needs reflection, or it has to check indirectly that a run configured with an unknown browser finishes without an exception.

@@ -112,22 +112,21 @@
     private void killProcess() {
         String osName = System.getProperty("os.name").toLowerCase();
         String browserName = FileReaderManager.getInstance().getConfigReader().get("browserName");
-        // Stays empty when the browser is neither chrome nor firefox. OS names matching neither
-        // branch, such as macOS, do nothing here.
-        String serviceName = "";
-
-        if (osName.startsWith("win")) {
-            if (browserName.equals("chrome"))
-                serviceName = "chromedriver.exe";
-            else if (browserName.equals("firefox"))
-                serviceName = "geckodriver.exe";
+        boolean windows = osName.startsWith("win");
+        // OS names matching neither branch, such as macOS, do nothing here.
+        if (!windows && !osName.contains("nix") && !osName.contains("nux"))
+            return;
+        String serviceName = getDriverServiceName(browserName, windows);
+        // Browsers without a known driver, or no configured browser, leave nothing to look for;
+        // an empty name would match every listed process and lead to a kill command without a
+        // target.
+        if (serviceName.isEmpty())
+            return;
+
+        if (windows) {
             if (isOSProcessRunning("tasklist", serviceName))
                 killOSProcess("taskkill /IM %s /F", serviceName);
-        } else if (osName.contains("nix") || osName.contains("nux")) {
-            if (browserName.equals("chrome"))
-                serviceName = "chromedriver";
-            else if (browserName.equals("firefox"))
-                serviceName = "geckodriver";
+        } else {
             // "ps a" lists processes, and their output lines are searched for the driver name.
             if (isOSProcessRunning("ps a", serviceName))
                 killOSProcess("killall %s", serviceName);
@@ -135,10 +134,14 @@
     }
 
     /**
-     * Returns true at the first output line containing serviceName. If the command cannot be
+     * Returns true at the first output line containing serviceName. An empty serviceName matches
+     * nothing, so false is returned without running the command. If the command cannot be
      * started, the IOException is printed and false is returned.
      */
     private boolean isOSProcessRunning(String cmd, String serviceName) {
+        // Every line contains the empty string, so without this any listing would report a match.
+        if (serviceName.isEmpty())
+            return false;
         String line;
         Process p = null;
         try {
@@ -161,7 +164,7 @@
 
     private void killOSProcess(String cmd, String serviceName) {
         try {
-            System.out.println("Closing chromedriver process");
+            System.out.println("Closing " + serviceName + " process");
             // The service name fills the %s slot, for example "taskkill /IM chromedriver.exe /F".
             // The process is started without waiting for it to finish.
             Runtime.getRuntime().exec(String.format(cmd, serviceName));
@@ -293,4 +296,19 @@
         }
     }
 
+    /**
+     * Returns the driver process name for the configured browser, with the ".exe" suffix on
+     * Windows, or an empty string when the browser is missing or has no known driver.
+     */
+    private String getDriverServiceName(String browserName, boolean windows) {
+        String serviceName;
+        if ("chrome".equals(browserName))
+            serviceName = "chromedriver";
+        else if ("firefox".equals(browserName))
+            serviceName = "geckodriver";
+        else
+            return "";
+        return windows ? serviceName + ".exe" : serviceName;
+    }
+
 }
